The check box insert dialog takes the name and value exactly as typed or pasted and treats only a completely empty field as missing. A name made of blanks therefore ends up as a real name attribute, and a pasted name keeps its stray surrounding blanks, so a form handler looking for the proper name never finds it. Tabs and other control characters also go into the attributes. Blank names should count as no name, names should lose surrounding blanks, and control characters should not survive in either field. Users should see the corrected text before confirming. Spaces typed in the value must stay.

The weak point is okPressed. It copies nameText.getText() into name and valueText.getText() into value, and the only check on either is whether the length is zero. Anything with at least one character goes through as it stands, whatever that character is. The rule that an empty field means no attribute is sound, but it is applied to the raw text, so it misses input that looks empty to the person typing it.

Take a name field holding three spaces. Its length is 3, so the present check does not fire and name stays a string of three spaces. The dialog then reports a name that nobody can see in the field. With the new lines the same input is reduced to an empty string before the length check, the check fires, and name becomes null, just as it does for an untouched field.

The more common case is a name copied from a specification or a web page with a blank at either end. Today "  subscribe " is kept with its two leading spaces and one trailing space, and a handler on the server that asks for "subscribe" probably gets nothing. After the change the result is "subscribe". HTML 4 advises authors not to put white space at either end of attribute values and lets user agents ignore it, so removing it from a name does not lose anything an author can rely on.

The obvious tool would be String.trim, but it only removes characters up to the ordinary space. Text copied from a browser or a word processor often carries a non-breaking space, U+00A0, and trim leaves that in place. Character.isWhitespace excludes it too, while Character.isSpaceChar accepts it. I therefore test with both methods together, which also covers the other Unicode space separators, and walk in from each end of the name with two simple loops.

Control characters are a separate matter, because they can sit in the middle of the text as well as at its ends. A tab can be pasted into either field, and on some platforms a one-line Text may accept a line break too. I turn each tab and each line break into one space, so that neighbouring words do not run together, and I drop the remaining ISO control characters, which have no place in an attribute. A value of "red", a tab and "green" reaches value today with the tab inside; afterwards it is "red green".

A carriage return followed by a line feed is one line break and should give one space, not two. When the loop meets a line feed whose predecessor is a carriage return, it skips it, since the carriage return has already produced the space. A lone carriage return or a lone line feed still gives a space each. A name pasted as "agree", CR LF, "terms" thus becomes "agree terms", and one that merely ends in a line break loses it altogether, because the resulting space is then at the end of the name.

The name and the value should not be treated alike at their ends. The name is a key that must match something elsewhere, and blanks around it are almost always an accident. The value is data that travels to the server when the box is checked, and somebody may want a leading space in it. So the value gets only the control character treatment and keeps every space typed. Even a value of spaces alone stays, because turning it into null would drop the attribute and make browsers submit "on" instead.

Spaces inside a name stay as well. "news letter" is an odd name but a legal one, and the dialog has no grounds for deciding that the author meant something else. Collapsing runs of inner spaces would be a guess of the same sort. The rule stays narrow: the ends of the name are cleaned, and control characters are replaced or dropped wherever they occur.

I consider refusing bad input, for example by disabling the OK button while the name is blank. That does not fit, because an empty name is accepted today and simply yields null, so a blank one ought to behave the same way. A refusal would also need a message to explain itself, and the dialog takes its wording from ResourceHandler, which would need a new entry. Quietly correcting the text is more in keeping with how the empty field is already handled.

Quiet correction has one drawback: the user could confirm one thing and get another. To avoid that, both fields put the corrected text back into themselves when they lose focus. Someone who pastes a name with stray blanks and tabs on to the value field sees the blanks disappear at once. Doing this on every keystroke would be wrong, because a space typed between two words is, for a moment, a trailing space, and it would vanish before the second word could be typed.

The focus listener cannot replace the work in okPressed. Pressing Enter in a text field triggers the default button, and the field may still hold the focus at that point, so okPressed has to clean the text itself. Both paths call the same helpers, and cleaning text that is already clean returns it as it was, so the order in which they run does not matter. The field is written only when the cleaned text differs, so the caret and selection are left alone in the ordinary case. Switching to another window after typing a trailing space does remove that space, which I accept.

For callers the shape of the dialog does not change. InsertInputFieldAction constructs it with a parent shell, and the constructor is not involved here. What a caller may notice is that the name and value can now differ from the raw text in the ways described, and that a name of blanks arrives as null. Null is already what an empty name produces, so code that copes with an empty field should need nothing further. I still want to check that the action reads its results after OK and does not look at the widgets.

Two comments need to follow the behaviour. The one above nameText says the fields are read only in okPressed, which stops being true once the listeners read them as well. The file's opening comment says that name and value are copied out with empty text turned into null, and it should mention the cleaning too. For the code I keep to plain anonymous listener classes and StringBuffer, because the dialog builds its lists as raw types and may have to compile at an old source level.

A test should open the dialog without blocking, fill the two text widgets, press OK and ask getAttribute for the results. It should pin down that three spaces give a null name, that "  subscribe " gives "subscribe", that a leading U+00A0 is removed, that "news letter" is untouched, that CR LF gives one space, and that a value of " a " keeps both of its spaces. One more case should move the focus from the name field to the value field and check that the name field then shows the cleaned text. Empty fields must still give null for both.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog for inserting a check box input: name and value text fields, plus an
  * initial-state group for checked, disabled and read-only built by the inherited
- * createInputInitialStatusGroup. On OK the name and value are copied out with empty text turned
- * into null. getAttribute then answers name and value from this class and the three state
- * attributes from inherited fields.
+ * createInputInitialStatusGroup. On OK the name and value are copied out with control characters
+ * cleaned away, blanks around the name removed and empty text turned into null; a field that loses
+ * the focus shows the same cleaned text. getAttribute then answers name and value from this class
+ * and the three state attributes from inherited fields.
  */
 package com.ibm.etools.webedit.dialogs.insert;
 
@@ -14,6 +15,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -35,7 +38,8 @@
 	private String LABEL_READONLY = ResourceHandler.UI_INSDLG_InsertCheckbox__Read_only_6;
 
 	/**
-	 * Read only in okPressed; the results go to name and value.
+	 * Read in okPressed, where the cleaned results go to name and value, and whenever one of them
+	 * loses the focus, so that the user sees the cleaned text before pressing OK.
 	 */
 	private Text nameText;
 	private Text valueText;
@@ -72,6 +76,13 @@
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.ENTRY_FIELD_WIDTH);
 		nameText.setLayoutData(gridData);
+		// Not done while typing: a space between two words is a trailing blank until the second
+		// word is begun.
+		nameText.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				showCleaned(nameText, cleanName(nameText.getText()));
+			}
+		});
 
 		label = new Label(composite, SWT.NONE);
 		label.setText(LABEL_VALUE);
@@ -80,6 +91,12 @@
 		gridData = new GridData();
 		gridData.horizontalAlignment = GridData.FILL;
 		valueText.setLayoutData(gridData);
+		// Spaces in the value are data, so only control characters are cleaned here.
+		valueText.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				showCleaned(valueText, cleanText(valueText.getText()));
+			}
+		});
 
 		// The label is aligned to the top of its cell so it lines up with the first row of the
 		// status group beside it rather than its middle.
@@ -138,15 +155,72 @@
 	}
 
 	/**
-	 * An empty field is stored as null, so for example an empty value field leaves value null and
-	 * getAttribute of value returns null.
+	 * Replaces each tab and each line break by one space and drops every other control character.
+	 * A CR LF pair counts as one line break. Spaces already in the text are kept.
+	 */
+	private static String cleanText(String text) {
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' && i > 0 && text.charAt(i - 1) == '\r') {
+				// The CR before it has already given the space.
+				continue;
+			}
+			if (c == '\t' || c == '\r' || c == '\n') {
+				buffer.append(' ');
+			} else if (!Character.isISOControl(c)) {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Cleans the text like cleanText and also removes the blanks at both ends. Blanks inside the
+	 * name are kept. A name of blanks only gives an empty string.
+	 */
+	private static String cleanName(String text) {
+		String cleaned = cleanText(text);
+		int start = 0;
+		int end = cleaned.length();
+		while (start < end && isBlank(cleaned.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(cleaned.charAt(end - 1))) {
+			end--;
+		}
+		return cleaned.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace leaves out the non-breaking space, which often comes
+	 * along with text pasted from a web page.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Writes to the field only when the text differs, so that the caret and the selection of a
+	 * clean field are left alone.
+	 */
+	private static void showCleaned(Text field, String cleaned) {
+		if (!cleaned.equals(field.getText())) {
+			field.setText(cleaned);
+		}
+	}
+
+	/**
+	 * The fields are cleaned here too, since OK can be pressed by Enter while a field still has the
+	 * focus. A field that is empty after cleaning is stored as null, so for example a name of
+	 * blanks only leaves name null and getAttribute of name returns null.
 	 */
 	protected void okPressed() {
-		name = nameText.getText();
+		name = cleanName(nameText.getText());
 		if (name.length() == 0) {
 			name = null;
 		}
-		value = valueText.getText();
+		value = cleanText(valueText.getText());
 		if (value.length() == 0) {
 			value = null;
 		}
